Every call to fetchProfile leaves another permanent observer of the user data state running, so each user update is handled once per past call for as long as the view model lives. Repeated profile loads should not make later updates more expensive.

The end of fetchProfile launches a collector on userDataRepository.state with launchIn(viewModelScope) and discards the returned Job. Nothing can stop that collector before the scope ends, and the next call launches another one beside it. All of them do the same thing, which is to assign the emitted user to userProfile. The work per update therefore grows with the number of calls, although one collector is enough. ProfileScreenWrapper calls viewModel.fetchProfile(), probably whenever the screen is entered again, so a long-lived view model can accumulate several collectors.

I keep the Job in a new private property, userStateJob, and cancel it before launching the replacement. This is the pattern that fetchJob already follows, since it is kept so that fetchProfile can cancel an earlier run. Launching the collector once from an init block would also leave a single collector, but userProfile would then start following the repository before the first fetchProfile call. Skipping the launch while a collector is active would lose the fresh subscription that each call makes today, and with it the assignment of the repository's current user. Cancelling and relaunching keeps both behaviours.

Take three fetchProfile calls followed by one new user in the repository. Under the present lines three collectors wake up and assign userProfile.value three times with that user. Under the new lines the first two collectors are already cancelled, so one collector makes one assignment. After a single call, both versions run exactly one collector, and the null userStateJob makes the first cancel a no-op.

No signature changes, so callers are unaffected. A test should call fetchProfile three times against a fake repository whose state is a MutableStateFlow, and check that the flow's subscriptionCount is 1 once pending coroutines have run. It should then emit a new user and check that userProfile holds it, which shows that the remaining collector is still alive after the cancellations.

@@ -208,6 +208,12 @@
      */
     private var fetchJob: Job? = null
     /**
+     * The running collector that copies the repository state into userProfile. Kept so that
+     * fetchProfile can replace it, which leaves at most one collector active however often the
+     * profile is fetched.
+     */
+    private var userStateJob: Job? = null
+    /**
      * Chooses the partner list when true and the own list when false for
      * emptyDetailsVisibleCombined.
      */
@@ -243,9 +249,11 @@
             )
         }
 
-        // This collector is separate from fetchJob, so cancelling fetchJob does not stop it; each
-        // call adds one more that runs until viewModelScope ends.
-        userDataRepository.state
+        // This collector is separate from fetchJob, so cancelling fetchJob does not stop it. The
+        // one from an earlier call is cancelled here, so a user update is copied only once; the
+        // new one runs until the next call or until viewModelScope ends.
+        userStateJob?.cancel()
+        userStateJob = userDataRepository.state
             .onEach { userProfile.value = it }
             .launchIn(viewModelScope)
     }
